The round-trip test in the save tests claims to check values that came back from a save, but only `i` is changed between SAVE and LOAD. The checks on `t`, `s` and `a` would pass even if LOAD never restored them. The saves also outlive a test, and `s2` is never deleted. A store left behind by an earlier or failed run can therefore be selected with old contents, and `jobs` starts from an assumption it cannot guarantee. Each check should depend on LOAD, and every test should start and end with no saved stores.

The header comment promises that the order of each test (select, fill, save, change, load) makes every check show which values came from the save. `jobs` keeps that promise: it sets `a` to 8 after SAVE and expects 7 after LOAD. `eachKindRoundTrips` keeps it only for `i`. After SAVE it runs only `run(PUT, "i", 0)` before LOAD. So `t`, `s` and `a` still hold the values put before the save when they are read back.

Take a broken LOAD that only restores some keys, or does nothing at all. Today GET `t` still answers true, GET `s` still gives "hi", and GET `a` still gives the two-element array whose element 1 is 4. Four of the six checks pass without testing anything. Only the `i` check (-5 against 0) and the `o` check (null against the object put in directly) depend on LOAD.

The second weakness is state that outlives a test. The store state is static in SaveDataManager. SAVE produces something that a later SELECT finds again, so the save itself probably persists beyond the test that made it, and possibly beyond the JVM. `eachKindRoundTrips` selects `s2`, saves it and never deletes it. `jobs` deletes `s1` only at its very end, so any failed assertion before that leaves `s1` saved. The next time `jobs` runs, its first assertion, that SELECT of `s1` answers false, then fails for a reason that has nothing to do with the code under test.

For `s2` it is worse, because the failure is silent. The test ignores what SELECT answers. If selecting an existing store brings its contents in, a leftover `s2` already holds `t`, `i`, `s` and `a` from the previous run. The checks after LOAD could then be satisfied by data from an earlier run rather than by this one's save.

I want every key changed between SAVE and LOAD, so that each check fails unless LOAD restores that key. I also want the stores the tests use to be cleared around every test. Clearing inside each test body with try/finally would also work, but both bodies would have to be re-indented, and a new test could forget it. A JUnit `@Before` and `@After` pair that calls one static helper covers every test. `@Before` handles stores left by an earlier run, even one that was killed. `@After` makes sure a failed test does not leave its save for whatever runs next. The helper walks a small array holding the two names, `s1` and `s2`.

I am careful with DELETE in the helper. `jobs` only shows DELETE on a store that exists. Whether DELETE on a name with no save is harmless still has to be checked, and the cleanup should not depend on it. `jobs` does show that SELECT answers false for a name that was never saved or has been deleted, so the helper deletes only when SELECT answers true. When it answers false there is nothing saved to remove. Selecting alone does not seem to persist anything: after DELETE, a new SELECT of `s1` answers false again. So the helper itself does not leave a store behind.

The helper runs SELECT, which changes the current store name. For `noStoreSelected` this does not matter, because that test clears `currentName` by reflection after `@Before` has run and before its SAVE. The other two tests select their own store first. `@After` runs after `noStoreSelected` sets the name to null, and the helper selects again before it deletes anything. No test depends on which store was current when it began.

With the stores cleared, `eachKindRoundTrips` can assert that selecting `s2` answers false, just as `jobs` does for `s1`. That turns the clean start from an assumption into a check. After SAVE, every key gets a different value: `t` becomes false, `i` becomes 0, `s` becomes "ho", and `a` becomes the one-element array holding 9. Before LOAD I read `t` and `i` back, so a PUT that silently did nothing cannot hide a LOAD that does nothing. LOAD itself is asserted to answer true, as it is in `jobs`.

The `o` entry needs nothing new. It was put in directly as a Java object, and the existing expectation that it reads back as null after LOAD already depends on LOAD, because before LOAD the entry holds the object kind.

The array check gets sharper as well. Today only element 1 is compared with 4. With the replacement array `{ 9 }`, a LOAD that left `a` alone would give one element, and reading element 1 would fail. A LOAD that mangled the order or the first element could still pass, so I also compare element 0 with 3. I do not assert the length of `items`. The backing array may be larger than the number of elements, and I would be guessing.

Now the example under the new lines. With a correct LOAD, GET `t` is true, `i` is -5, `s` is "hi", `a` holds 3 and 4, and `o` is null, so everything passes as before. With a LOAD that does nothing, GET `t` is false, `s` is "ho", and `a` has one element 9, so three more checks now fail where they used to pass. With a leftover `s2` from an older run, the new opening assertion catches it, and `@Before` has already deleted it, so it fails only if DELETE itself is broken. `jobs` keeps all its assertions. I only reword its first comment, because the false answer now rests on the cleanup rather than on luck.

The `run` helper and the hash constants stay as they are, because another test calls `SaveTest.run` with a host, a hash and arguments. The new fields and methods use names no other file uses. The header comment is the one text my change makes incomplete. I extend it to say that every key changes between SAVE and LOAD and that both store names are cleared before and after each test, with the reason.

@@ -2,13 +2,18 @@
  * Drives the save store through script calls: each helper call builds a one-function script that
  * pushes the arguments and calls a built-in by hash, then runs it in a fresh instance. Within a
  * test the order matters: a store is selected, filled, saved, changed and loaded again, so each
- * check shows which values came from the save. The store state is static in SaveDataManager, and
- * the two tests use different store names.
+ * check shows which values came from the save: every key is changed between SAVE and LOAD, so a
+ * value that LOAD did not bring back fails its check. The store state is static in SaveDataManager,
+ * and the two tests use different store names. Saved stores outlive a test, so both names are
+ * deleted before and after each test; otherwise a store left by an earlier or failed run would be
+ * selected with its old contents and make the checks pass or fail for the wrong reason.
  */
 package unnamed;
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.ScriptWriter.Fn;
@@ -52,6 +57,31 @@
 	static final int SELECT = -1482170790, DELETE = -1700387016, PUT = 142479327, GET = 357096402,
 			REMOVE = -1320569657, SAVE = 1358862922, LOAD = -413788113;
 
+	/** The store names the tests save under. */
+	static final String[] STORES = { "s1", "s2" };
+
+	/**
+	 * Deletes every store a test may have saved. SELECT answers false when the name has no save, and
+	 * then there is nothing to delete.
+	 */
+	static void clearStores() throws Exception {
+		for (String s : STORES) {
+			if (run(SELECT, s).isTrue()) {
+				run(DELETE);
+			}
+		}
+	}
+
+	@Before
+	public void clearBefore() throws Exception {
+		clearStores();
+	}
+
+	@After
+	public void clearAfter() throws Exception {
+		clearStores();
+	}
+
 	@Test
 	public void noStoreSelected() throws Exception {
 		java.lang.reflect.Field f = SaveDataManager.class.getDeclaredField("currentName");
@@ -69,7 +99,8 @@
 
 	@Test
 	public void jobs() throws Exception {
-		// False shows s1 did not exist yet; after SAVE the same select answers true.
+		// The stores were cleared before the test, so false shows s1 did not exist yet; after SAVE the
+		// same select answers true.
 		assertFalse(run(SELECT, "s1").isTrue());
 		run(PUT, "a", 7);
 		assertEquals(7, run(GET, "a").getInt());
@@ -89,7 +120,8 @@
 
 	@Test
 	public void eachKindRoundTrips() throws Exception {
-		run(SELECT, "s2");
+		// s2 was cleared before the test, so nothing saved earlier can stand in for this save.
+		assertFalse(run(SELECT, "s2").isTrue());
 		run(PUT, "t", true);
 		run(PUT, "i", -5);
 		run(PUT, "s", "hi");
@@ -100,13 +132,21 @@
 		// as null.
 		SaveDataManager.put("o", o);
 		run(SAVE);
+		// Every key gets a value different from the saved one, so each check below fails unless LOAD
+		// brought that key back from the save.
+		run(PUT, "t", false);
 		run(PUT, "i", 0);
-		run(LOAD);
+		run(PUT, "s", "ho");
+		run(PUT, "a", new int[] { 9 });
+		assertFalse(run(GET, "t").isTrue());
+		assertEquals(0, run(GET, "i").getInt());
+		assertTrue(run(LOAD).isTrue());
 		assertTrue(run(GET, "t").isTrue());
 		assertEquals(-5, run(GET, "i").getInt());
 		assertEquals("hi", run(GET, "s").getString());
 		Value a = run(GET, "a");
 		assertEquals(Value.arrays, a.kind);
+		assertEquals(3, ((Value) a.getArray().items[0]).getInt());
 		assertEquals(4, ((Value) a.getArray().items[1]).getInt());
 		assertEquals(Value._null, run(GET, "o").kind);
 	}
